The DDL editor example does not clean up after itself. The Display created at start-up is never disposed. The invisible parent shell of the mapping wizard stays alive after the dialog returns. The optional auto-close timer (second argument, in seconds) stays scheduled when the user closes the window earlier. In the editor, a late timer would call close on a shell that is already disposed and fail with a widget-disposed error. The example is what hosts copy, so it should release its display and shells and drop pending auto-close timers however the window ends.

The example has two modes. With "wizard" as first argument, main creates a Display and hands openWizard to WorkbenchHost.run. Otherwise it reads the DDL text and runs an editor shell inside WorkbenchHost.run, with its own readAndDispatch loop until the shell is disposed. Both modes accept a second argument, a number of seconds. For that argument the code schedules display.timerExec(Integer.parseInt(args[1]) * 1000, …) to close the dialog or the shell automatically.

There are three lifecycle gaps. First, the Display from new Display() is never disposed on any path, whether the editor ends normally, the wizard returns, or reading the file throws. Second, openWizard builds the dialog on new Shell(display) and never keeps a reference, so that parent shell is never disposed. Third, nothing cancels the auto-close timer when the user closes the window first. The timer still holds a method reference to the closed dialog or disposed shell. For the editor this is a real fault. shell::close on a disposed Shell runs the widget check and throws SWTException. If anything dispatches events after the editor loop ends, for instance probably the workbench host winding down, the stale timer fires into a disposed widget.

Take args of a DDL path and "30", with the user closing the editor after five seconds. Today the loop exits and the timer stays queued for another 25 seconds. If it fires, close is called on a disposed shell and throws. With the change, the loop exits and display.timerExec(-1, autoClose) cancels that same runnable, so nothing fires later. Cancelling only works with the identical Runnable instance, because SWT matches the runnable passed with a negative delay against the scheduled one. A method reference creates a new object each time it is evaluated, so I keep it in a local autoClose and use it for both scheduling and cancelling.

For the wizard, take args "wizard" and "10", with the user pressing Finish after three seconds. Today the ON clause is printed, the invisible parent shell lives on, and the timer still points at the closed dialog. Window.close on an already closed dialog is harmless, so the printed output is the same. With the change, a finally block cancels the timer and disposes the parent shell once open() returns, whether the dialog ended with OK, Cancel, the timer, or an exception. Scheduling and open() both sit inside the try, so a bad seconds argument still disposes the parent.

For the Display, I could wrap the editor path's WorkbenchHost.run call in try/finally. But that forces the long lambda one level deeper and still misses the case where the file read throws before run is reached. It is cleaner to split main into a short main and a separate method. The short main creates the display, delegates, and disposes the display in a finally. The delegate, which I call show, keeps the former body unchanged, including the early return of the wizard branch. The existing statements keep their indentation and meaning. Only the entry point now guarantees disposal. Disposing the display after WorkbenchHost.run returns should be safe, since the workbench has probably shut down by then, but that still has to be checked against the host.

I leave the anonymous AbstractTextEditor alone. It has no site or input, and calling dispose on it could touch state it never had. The viewer and the bracket inserter's verify listener go away with the shell. The openWizard comment gets a short addition saying that the parent shell and any pending auto-close are released when the dialog returns. Main and show get one-line comments matching what they now do.

Nothing a caller sees changes otherwise. The same argument handling, the same printed ON clause on OK, and the same window titles and sizes stay. A test should check three things. Closing the editor before the timer expires and then dispatching further events raises no exception. The wizard's parent shell is disposed after open() returns. The display reports isDisposed() once main completes, including when the file argument cannot be read.

@@ -94,7 +94,10 @@
 		return new DatasourceModel(name, alias, List.of(root));
 	}
 
-	/** The relation-mapping wizard on the join of sample.ddl; Finish prints the ON clause. */
+	/**
+	 * The relation-mapping wizard on the join of sample.ddl; Finish prints the ON clause. The parent
+	 * shell and any pending auto-close are released once the dialog returns.
+	 */
 	static void openWizard(Display display, String[] args) {
 		DatasourceModel orders = dataSource("SalesOrder", "so", false, "id", "customer");
 		DatasourceModel items = dataSource("SalesOrderItem", "item", true, "orderId", "product", "quantity");
@@ -102,17 +105,34 @@
 		relation.addStrategy(new Strategy("NULL", "User-defined"));
 		DataSourceRelationMappingWizard wizard = new DataSourceRelationMappingWizard(
 				new DatasourceModel[] { orders }, items, relation, null, null);
-		WizardDialog dialog = new WizardDialog(new Shell(display), wizard);
-		if (args.length > 1) {
-			display.timerExec(Integer.parseInt(args[1]) * 1000, dialog::close);
-		}
-		if (dialog.open() == Window.OK) {
-			System.out.println(wizard.getOnClauseConfigured());
+		Shell parent = new Shell(display);
+		WizardDialog dialog = new WizardDialog(parent, wizard);
+		Runnable autoClose = dialog::close;
+		try {
+			if (args.length > 1) {
+				display.timerExec(Integer.parseInt(args[1]) * 1000, autoClose);
+			}
+			if (dialog.open() == Window.OK) {
+				System.out.println(wizard.getOnClauseConfigured());
+			}
+		} finally {
+			display.timerExec(-1, autoClose);
+			parent.dispose();
 		}
 	}
 
+	/** Opens the editor or the wizard and releases the display afterwards, however they end. */
 	public static void main(String[] args) throws Exception {
 		Display display = new Display();
+		try {
+			show(display, args);
+		} finally {
+			display.dispose();
+		}
+	}
+
+	/** The editor, or the wizard with "wizard" as first argument, on the given display. */
+	static void show(Display display, String[] args) throws Exception {
 		if (args.length > 0 && args[0].equals("wizard")) {
 			WorkbenchHost.run(display, () -> openWizard(display, args));
 			return;
@@ -148,14 +168,16 @@
 
 			shell.setSize(800, 500);
 			shell.open();
+			Runnable autoClose = shell::close;
 			if (args.length > 1) {
-				display.timerExec(Integer.parseInt(args[1]) * 1000, shell::close);
+				display.timerExec(Integer.parseInt(args[1]) * 1000, autoClose);
 			}
 			while (!shell.isDisposed()) {
 				if (!display.readAndDispatch()) {
 					display.sleep();
 				}
 			}
+			display.timerExec(-1, autoClose);
 		});
 	}
 }
